The welfare page is loaded exactly once, when the fragment first builds its view, and is never refreshed. A user who switches away to another tab and comes back, or returns to the app much later, sees campaign content that may be long out of date. Worse, if the first load fails, the WebView keeps showing the error or a blank page until the whole screen is rebuilt. The page should refresh when it is shown again. A failed load should be retried right away. A good load should only be refreshed once it is a few minutes old, so quick tab switches do not reload it.

Today the page is loaded once per fragment instance. onCreateView checks whether rootView is null. Only on that first pass does it call initViews, setupWebClients and loadWebPage, and loadWebPage ends with webView.loadUrl on the file path built from the "#/hasnav/welfare/" route. After that nothing loads the page again. onHiddenChanged only restores the home activity's banner, spacer and pager state. onResume only resumes the WebView and its timers, plays the slide-in animation and reports to the analytics SDK. Whatever the page showed the first time is what the user keeps seeing, however long the fragment lives.

That matters because this is a campaign page. Its content is the sort of thing that changes while the app sits in the background or while the user is on another tab of the home pager. It matters even more when the first load goes wrong. The WebViewClient overrides onPageFinished but does nothing in it, and it has no error callback at all. The fragment has no idea whether the page came up, so it can never try again. There is also a field, loaded, that is declared false and never read or written. It looks like a load-state flag that was meant for exactly this job, so I will put it to use instead of adding a second one with the same meaning.

The wanted behaviour is a refresh when the page becomes visible again. A refresh should happen only once the previous load has actually finished. It should happen at once if that load failed, and otherwise only once the good load is older than a fixed interval. I pick five minutes, kept as a named constant so it is easy to tune. Quick back-and-forth between tabs then costs nothing, and a stale or broken page heals itself the next time the user opens it.

For the load state I use three pieces. The loaded flag is set in onPageFinished and cleared in a new onPageStarted. A new loadFailed flag is set in a new onReceivedError and cleared in onPageStarted. A new lastLoadTime is stamped in onPageFinished from SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time so that a user changing the device clock cannot trigger or block a refresh. It also keeps counting while the device sleeps, which is what "how old is this page" should mean. That needs an import of android.os.SystemClock.

For the error hook I override the older onReceivedError(WebView, int, String, String) and not the WebResourceRequest form. The older one needs no new imports. On newer platforms the default request-based callback forwards only main-frame failures to it, which is exactly the case I care about: a missing image inside the page should not mark the whole page as failed. On older platforms this is the only error callback there is. I keep calling super in it, and in the new onPageStarted, to match how onPageFinished already calls super.

Clearing both flags in onPageStarted, and not only when I ask for a refresh myself, also covers navigations the fragment does not start. shouldOverrideUrlLoading calls view.loadUrl for file links. That navigation goes through onPageStarted and onPageFinished like any other, so while it is in progress loaded is false and a show during that time does not cut it off with a reload. When it finishes, the timestamp is refreshed. Hash-route changes inside the single-page app normally do not fire onPageStarted, so moving around within the page does not reset the clock. That seems right, because the data was fetched with the original load.

The check itself goes in a private method, refreshIfStale. It returns early if webView is still null or loaded is false. It then computes the age since lastLoadTime and returns if the load did not fail and the age is below the interval. Otherwise it logs, sets loaded and loadFailed to false right away, and calls webView.reload. Clearing the flags before the reload starts guards against a second call arriving before onPageStarted fires, for example onHiddenChanged and onResume landing close together. That second call then sees loaded as false and does nothing.

I use reload and not another loadUrl of the welfare route on purpose. reload reloads whatever the WebView is on now. If the user has moved to another route inside the page, or followed a file link, that is where they stay and they are not thrown back to the welfare root. After a failed first load, the current URL is the failed welfare URL, so reload retries the right thing.

There are two trigger points. One is onHiddenChanged with hidden false, next to the existing calls that hide the banner. That covers switching back to this tab. The other is onResume, which covers coming back to the activity. A fragment hidden with show and hide is still resumed along with its activity, so in onResume I call refreshIfStale only when isHidden() is false. Otherwise a hidden welfare tab would reload itself in the background every time the app came to the front. The call comes after webView.onResume and resumeTimers, so the reload does not start while the WebView is still paused.

The first creation of the fragment does not double-load. When onResume runs for the first time, loadWebPage has just called loadUrl but onPageFinished has not run yet. loaded is still false, so refreshIfStale returns at once. Even if the page loaded synchronously fast, lastLoadTime would be only moments old and the age check would skip the reload.

Some examples with the new lines. The page loads fine and the user switches to another tab and back after two minutes. onHiddenChanged(false) runs refreshIfStale, loaded is true, loadFailed is false and the age is about 120000 ms. That is under 300000, so nothing happens, exactly as today. If they come back after ten minutes, the age is about 600000, which is not under the limit, so the page reloads; today it would not. If the first load hit a main-frame error, onReceivedError sets loadFailed. onPageFinished still runs after the error and sets loaded. When the user comes back even three seconds later, the failed flag forces a reload, where today the broken page would stay until the view was rebuilt.

One edge is a page that fails every time, for example a bad resolved path. Then each show of the fragment retries once. That is a single reload per show, not a loop, because the reload only starts from a visibility event, never from the error callback itself. Another edge is the JavaScript bridge. GoCampaignDetail runs on a WebView background thread and does not touch the new fields, while all the fields are read and written only from WebViewClient callbacks and fragment lifecycle methods, which run on the UI thread. So no extra synchronisation is needed.

The class comment at the top describes what the fragment does on resume and pause and when it is shown. It should now also say that the page refreshes when shown again if its last load failed or is older than the interval. The comment in onCreateView about not reloading on later calls stays true, because onCreateView itself still never reloads. Nothing else changes: the bridge, the URL routing rules, the analytics pairing and the banner handling stay as they are.

A test should pin down these cases. Showing the fragment before the first onPageFinished does not reload. Showing it again inside the interval after a good load does not reload. Showing it after the interval reloads exactly once. A main-frame error followed by a show reloads at once. Two show events in a row, such as hidden-changed and resume, trigger only one reload. And resuming the activity while this fragment is hidden does not reload.

@@ -4,7 +4,9 @@
  * scheme stay inside the WebView, and every other link is handed to an external app. onResume and
  * onPause pause and resume the WebView and its timers, and report page start and end to the
  * analytics SDK under the title field. While shown, it hides the home activity's banner and spacer
- * and stops its pager scrolling.
+ * and stops its pager scrolling. When the page is shown again (tab switch or resume), it is
+ * reloaded if its last load failed, or if the last good load finished more than
+ * REFRESH_INTERVAL_MS ago.
  */
 package com.fenranex.mup004.view.impl.welfare;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -47,7 +50,16 @@
     private View rootView;
     private WebView webView;
     TextView shipeiView;//与状态栏等高的空隙view
+    /**
+     * How old a good load may be before showing the page again reloads it.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True once the current page load has finished; false while a load is in progress. */
     private boolean loaded = false;
+    /** True if the current page load hit a main-frame error. */
+    private boolean loadFailed = false;
+    /** elapsedRealtime at which the last page load finished. */
+    private long lastLoadTime = 0L;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,6 +108,25 @@
             @SuppressLint("SetJavaScriptEnabled")
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                loaded = true;
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new navigation starts clean; refreshes are held off until it finishes.
+                loaded = false;
+                loadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures reach this callback, so the page itself did not load
+                // and should be retried the next time it is shown.
+                loadFailed = true;
+                Logger.getInstance().debug("welfare page error::" + errorCode + " " + description);
             }
 
             @Override
@@ -150,7 +181,27 @@
             NativeHomeActivity.homeBannerLayout.setVisibility(View.GONE);
             NativeHomeActivity.viewPager.setScroll(false);
             NativeHomeActivity.homeSpace.setVisibility(View.GONE);
-        }
+            refreshIfStale();
+        }
+    }
+    /**
+     * Reloads the current page when it is shown again, but only after the previous load has
+     * finished. A load that failed is retried at once; a good load is reloaded only once it is
+     * at least REFRESH_INTERVAL_MS old. reload keeps the user on whatever route they are on.
+     */
+    private void refreshIfStale() {
+        if (webView == null || !loaded) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (!loadFailed && age < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        Logger.getInstance().debug("welfare page refresh, failed::" + loadFailed + " age::" + age);
+        // Cleared before reload so a second show event before onPageStarted does nothing.
+        loaded = false;
+        loadFailed = false;
+        webView.reload();
     }
     /**
      * Forwards JSON from the page straight to JsBridge.GoCampaignDetail without parsing it here.
@@ -173,6 +224,10 @@
         // resumeTimers and pauseTimers act on every WebView in the process, not just this one, so
         // these calls must stay paired with onPause.
         webView.resumeTimers();
+        // A hidden fragment is still resumed with its activity, so only refresh while shown.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
         // The slide-in animation runs once per time the flag is set, because the flag is cleared
         // right after.
         if(MyApplication.getInstance().isShowAnim()){
